The rating screen loses everything the user has entered as soon as they leave it. If they pick a satisfaction level, lower a star bar and start typing a comment, then press back, switch away long enough for the system to reclaim the app, or hit a failed request and back out, reopening the rating for the same consultation shows full stars and an empty box again. The screen should remember an unsent rating per consultation, fill it back in when that consultation is rated again, and forget it once the rating has been accepted.

Today the screen builds its whole state in initViews: the doctor row, a RadioGroup for the satisfaction degree, two StarLinearLayout bars that are made clickable and set to 5, and an EditText for the comment. Nothing is read from storage, so every time the activity is created it starts from those defaults. The only data carried in is what the intent holds: the flow id and, on the second lunch overload, the doctor's name and portrait.

The input only leaves the screen in one way. submit() reads the checked radio id, rounds both star counts, trims the text and sends the comment request. If the user backs out before that, or the request does not succeed and they give up, the activity is finished and the input goes with it. The flow id is the only identity the rating has, and both lunch overloads put it under "flow_id", so it is the natural key for anything remembered between visits.

I want a small draft store. When the activity pauses and the rating has not been accepted, I write the current input under keys derived from mFlowId in a private SharedPreferences file. When initViews has built every control and set its default, I read the draft back and override the defaults. When onSucceed reaches the finish callback, I mark the screen as submitted and remove the keys, so the pause that follows finish() cannot write them again.

onPause is the right hook rather than onBackPressed or onDestroy. It covers back, home, switching tasks and the app being killed in the background afterwards, and it is the first callback that is reliably called. Saving in onSaveInstanceState would only survive recreation of the same task, not a fresh open of the screen from a consultation row, which is exactly the case I care about. The NewBaseActivity base probably leaves onPause alone, and I call super.onPause() first either way.

The radio group is the awkward part. The file names only yiban_rb and bumanyi_rb; the "satisfied" button has no id I can refer to here, and storing a raw resource id would be fragile across builds. So I store the checked button's position among the group's children, found with indexOfChild on the view behind getCheckedRadioButtonId, and -1 when nothing is checked. On restore, getChildAt returns null for -1 or any index out of range, so a stale or empty value simply leaves the group unchecked, and otherwise I check that child's id. The degree mapping in submit() stays exactly as it is, including the default of 1 for an unchecked group.

For the stars I store whole numbers: (int) Math.round of getCount(), the same rounding submit() already applies when it builds the service and effect strings. That means a draft half star comes back rounded up, but that is also what would have been sent, so the user sees the value the server would get. Casting the rounded value to int keeps this working whether getCount returns a float or a double, and setRating already takes the literal 5, so an int argument is safe.

The comment is stored untrimmed so the user gets back exactly what they typed; trimming still happens only in submit(). After setText I move the cursor to the end using the length of the text the EditText actually holds, not of the stored string, so an input filter on the field cannot make setSelection go out of range.

I do not want a file that grows with every consultation someone merely looked at. So saveDraft first compares the input with the untouched state: no degree checked, both bars at five, and a comment that trims to nothing. In that case it removes any keys for the flow id instead of writing. To make that comparison honest, the 5 used for the initial setRating calls becomes a named constant shared with the comparison, and the comments around those calls change to say that a draft may override them.

An empty flow id gets no draft at all. getT_id() on the consultation row could in principle be null, and a key built from "null" would let unrelated consultations share one draft. restoreDraft also checks that the service key exists before touching anything, so a screen without a draft behaves exactly as it does now.

For an example, take flow id "88". Today the user picks the second radio button, drops service to 3, leaves effect at 5, types "还行", presses back and reopens: the screen shows no choice, 5 and 5, and an empty box. With the draft, pausing writes index 1, service 3, effect 5 and "还行" under "88_degree", "88_service", "88_effect" and "88_content"; reopening for "88" checks the second button, shows 3 and 5, and puts the text back with the cursor at the end. Submitting then sends the same degree, "3", "5" and "还行" as it would have on the first visit.

For a second example, a user opens flow "90", touches nothing and leaves. The comparison finds no degree, 5, 5 and empty text, so nothing is stored for "90", and the next open is identical to today's.

The failure path needs no extra code. If the request fails, onSucceed never runs for COMMENT, mSubmitted stays false, and the next pause keeps the draft. The base class probably dismisses the dialog on failure, but even if it does not, the draft is written the moment the user leaves. On success the order is: setResult, set mSubmitted, clear the keys, then finish(), so the following onPause sees the flag and skips saving.

Nothing callers rely on changes. Both lunch overloads, REQUEST_CODE, the "flow_id" extra in the result and the request parameters stay the same, so every caller compiles and gets what it gets today. The new preferences file belongs to this screen alone and nothing on the server reads it. The header comment and the class Javadoc gain a sentence about the draft, and the initViews comments that said the bars are always set to 5 are corrected.

A test should pin down a few things. Leaving with changed input and reopening for the same flow id restores the radio position, both bars and the text. Reopening for a different flow id shows the defaults. Leaving untouched input stores nothing. A successful submit clears the draft, so reopening shows the defaults. And an unchecked group still submits degree 1 whether or not a draft exists.

@@ -3,12 +3,15 @@
  * optional text, all sent as one comment request keyed by flow id. Either lunch overload starts it
  * for a result with request code 2. Only the second overload passes the doctor's name and
  * portrait; without a name the doctor row is hidden. A loading dialog covers the request, and the
- * result is set only after that dialog is dismissed on success.
+ * result is set only after that dialog is dismissed on success. An unsent rating is kept per flow
+ * id when the screen is left and filled back in on return; it is dropped once the rating is accepted.
  */
 package yi.wenzhen.client.ui.myactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 /**
  * Rates a doctor after a consultation. On success it returns RESULT_OK with the rated "flow_id".
+ * Input left unsent is saved as a draft under that flow id and restored the next time it is rated.
  */
 public class PingJiaActivity extends NewBaseActivity<BaseResponse> implements View.OnClickListener {
 
@@ -37,11 +41,27 @@
      * Passed as the what code of the comment request; onSucceed acts only on this code.
      */
     private static final int COMMENT = 1;
+    /**
+     * Private preferences file holding unsent ratings, one set of keys per flow id.
+     */
+    private static final String DRAFT_PREFS = "pingjia_draft";
+    private static final String DRAFT_DEGREE = "_degree";
+    private static final String DRAFT_SERVICE = "_service";
+    private static final String DRAFT_EFFECT = "_effect";
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * The score both star bars start at, and the score a draft is compared against.
+     */
+    private static final int FULL_STARS = 5;
 
     private String mFlowId, mDoctorName, mTouxiang;
     private RadioGroup mDegreeGroup;
     private StarLinearLayout mServiceStar, mEffectStar;
     private EditText mContentEdit;
+    /**
+     * Set once the rating is accepted, so the pause that follows finish() saves no draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void getIntentData() {
@@ -70,14 +90,16 @@
         mDegreeGroup = (RadioGroup) findViewById(R.id.degree_rg);
         mServiceStar = (StarLinearLayout) findViewById(R.id.service_star);
         mEffectStar = (StarLinearLayout) findViewById(R.id.effect_star);
-        // Both bars start full.
+        // Both bars start full, unless a saved draft for this flow id fills them in below.
         mServiceStar.setOnChildClick();
-        // Each bar is made clickable and then set to 5, so a user who never touches the stars
-        // sends 5 and 5.
-        mServiceStar.setRating(5);
+        // Each bar is made clickable and then set to FULL_STARS, so a user who never touches the
+        // stars and has no draft sends 5 and 5.
+        mServiceStar.setRating(FULL_STARS);
         mEffectStar.setOnChildClick();
-        mEffectStar.setRating(5);
+        mEffectStar.setRating(FULL_STARS);
         mContentEdit = (EditText) findViewById(R.id.content_et);
+        // Runs after every control exists and holds its default, so a draft only overrides.
+        restoreDraft();
         findViewById(R.id.submit_btn).setOnClickListener(this);
     }
 
@@ -129,10 +151,92 @@
                     // consultation the rating belongs to.
                     intent.putExtra("flow_id", mFlowId);
                     setResult(RESULT_OK, intent);
+                    // The rating is stored on the server now, so its draft is no longer needed.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rating that has been accepted is never saved again; its draft was cleared in onSucceed.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 when none is checked.
+     * Positions stay stable across builds, unlike resource ids.
+     */
+    private int getCheckedDegreeIndex() {
+        int checkedId = mDegreeGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        return mDegreeGroup.indexOfChild(mDegreeGroup.findViewById(checkedId));
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mFlowId)) {
+            return;
+        }
+        int degreeIndex = getCheckedDegreeIndex();
+        // Rounded the same way submit() rounds, so the draft holds what would have been sent.
+        int service = (int) Math.round(mServiceStar.getCount());
+        int effect = (int) Math.round(mEffectStar.getCount());
+        String content = mContentEdit.getText().toString();
+        // Untouched input is not worth keeping; drop any older draft instead.
+        if (degreeIndex == -1 && service == FULL_STARS && effect == FULL_STARS
+                && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(mFlowId + DRAFT_DEGREE, degreeIndex)
+                .putInt(mFlowId + DRAFT_SERVICE, service)
+                .putInt(mFlowId + DRAFT_EFFECT, effect)
+                .putString(mFlowId + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mFlowId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(mFlowId + DRAFT_SERVICE)) {
+            return;
+        }
+        // getChildAt gives null for -1 or a position the layout no longer has, leaving no choice.
+        View degreeChild = mDegreeGroup.getChildAt(prefs.getInt(mFlowId + DRAFT_DEGREE, -1));
+        if (degreeChild != null) {
+            mDegreeGroup.check(degreeChild.getId());
+        }
+        mServiceStar.setRating(prefs.getInt(mFlowId + DRAFT_SERVICE, FULL_STARS));
+        mEffectStar.setRating(prefs.getInt(mFlowId + DRAFT_EFFECT, FULL_STARS));
+        mContentEdit.setText(prefs.getString(mFlowId + DRAFT_CONTENT, ""));
+        mContentEdit.setSelection(mContentEdit.getText().length());
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mFlowId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(mFlowId + DRAFT_DEGREE)
+                .remove(mFlowId + DRAFT_SERVICE)
+                .remove(mFlowId + DRAFT_EFFECT)
+                .remove(mFlowId + DRAFT_CONTENT)
+                .apply();
     }
 
     /**
